Opening a help topic does more work than it needs to at the moment of the tap. Every tap looks up the current language name again and assembles the topic's file name from scratch, although the language almost never changes while the topic list is open. The list should settle the file names ahead of time, so a tap only has to pick a name and open the page. Each topic must still open the page in the language that is current when it is tapped, including after the language has been changed on another screen.

Today openFaq does everything at tap time. It logs the position and checks that it lies within faqItems. Then it calls LanguageUtils.getLanguageName(context, this) and builds the file name as entry.path + "_" + language + ".htm". After that it fills a Bundle and starts Activity_webview. The language lookup is the costly part of that chain. I expect it goes to stored preferences or to the locale, and that is probably more than trivial work. Yet its answer is the same for every row and for every tap until the user changes the language somewhere else. Each tap also builds a new string by concatenation. Both happen on the main thread, between the touch and the start of the next activity, where any delay is felt.

The work depends on only two things: which topic was tapped, and the current language. The topics are fixed once loadFaqItems has run. The language is constant for long stretches. So the whole set of file names can be built once and kept in an array that runs parallel to faqItems. A tap then becomes an array index lookup. With nine topics that array costs almost nothing to hold.

The question is when to build it. If I build it once in onCreate, the names go stale when the user leaves the list and changes the language on another screen. After they come back the activity may be resumed rather than recreated. MyLangCompat probably recreates activities on a language change, but I have not checked that, and I do not want correctness to rest on it. onResume is the natural point. It runs after onCreate on first start, and again every time the user returns from anywhere the language could have been changed. So I build the names in a new method, buildFaqHtmlFiles, and call it from an onResume override that first calls super.onResume(). That keeps whatever MyLangCompat does there.

buildFaqHtmlFiles asks for the language once. It remembers the answer in faqLanguage and keeps the existing array if three things hold: the array exists, its length still equals faqItems.size(), and the language is unchanged. I write the comparison as faqLanguage != null && faqLanguage.equals(language). If getLanguageName ever returned null, the old code would still have built a name containing "null". The new code does the same, because concatenation handles null the same way. It just rebuilds on every resume in that case instead of throwing. The length check guards against loadFaqItems running again with a different list while the array is left over from before.

Even so, the array must never be the reason a tap fails. openFaq is public, so someone could call it before onResume has run, although the click listener in onCreate is its only caller in this file. So openFaq first checks whether faqHtmlFiles is null or differs in length from the list. If so, it calls buildFaqHtmlFiles itself. The existing bounds check on item stays exactly as it is, and it still comes first. Positions outside the list are still ignored silently, and the fallback never runs for them.

I considered a per-tap cache keyed by position, filled lazily. It would still call getLanguageName on every tap to decide whether the cached entry is valid, and that call is exactly the cost I want to remove from the tap. I also considered computing the language name only once and storing it in a field in onCreate. That has the staleness problem above with no real gain over onResume, since the rebuild is nine string concatenations done once per return to the screen.

An example shows that behaviour stays the same. Suppose the language name is "de" and the user taps position 8, the quiz topic. Today openFaq reads faqItems.get(8).path, which is "faq/faq_quiz/faq_quiz", and builds "faq/faq_quiz/faq_quiz_de.htm". With the new lines that same string was already built in onResume and sits in faqHtmlFiles[8]. openFaq puts it under "html" in the Bundle along with the same title and the same url_src of 0. Now suppose the user goes to settings, switches to a language named "en", and comes back. onResume sees that "en" differs from faqLanguage and rebuilds. Position 8 then yields "faq/faq_quiz/faq_quiz_en.htm", just as the old per-tap lookup would.

Nothing changes for other screens. Activity_rensadex_main and LogActivity only start this activity with a plain Intent, and that still works. The row order, the titles in the adapter, the extras keys and their values all stay the same. The log line in openFaq also stays as it is. The comments need care. The one in openFaq that explains the file name format moves into the javadoc of buildFaqHtmlFiles, where the name is now built, and openFaq keeps a short note that the name comes from there. The loadFaqItems javadoc says the list must exist before the adapter is created. That is still true, and it now also has to exist before the names are built, so I add that. The comment in onCreate about building the items first gets the same addition.

There is one ordering subtlety. buildFaqHtmlFiles reads faqItems.size(), so it must not run while faqItems is null. onResume always runs after onCreate, and onCreate calls loadFaqItems before anything else can touch the list. The fallback in openFaq runs only after its bounds check has already called faqItems.size(), so it cannot meet a null list either.

A test should pin down four things. The Bundle for every position must carry exactly the string the old code produced, path plus underscore plus language plus ".htm". After a language change followed by onResume, the new language must appear in the name. Out-of-range positions such as -1 or 9 must still start nothing. Calling openFaq before onResume has run must still open the right file through the fallback.

@@ -36,6 +36,10 @@
     ListView listView;
     FaqAdapter adapter;
     ArrayList<FaqItem> faqItems;
+    // Full html file names for faqItems, in the same order, built for faqLanguage.
+    String[] faqHtmlFiles;
+    // Language name the entries of faqHtmlFiles were built for.
+    String faqLanguage;
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -44,7 +48,7 @@
     /**
      * Rebuilds the topic list from scratch. The order of the add calls is the row order, so it
      * also decides which position openFaq maps to which file. This must run before the adapter is
-     * created, because faqItems is null until then.
+     * created and before buildFaqHtmlFiles, because faqItems is null until then.
      */
     public void loadFaqItems() {
         faqItems = new ArrayList<>();
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Resolves the current language once and builds the html file name of every topic, so a tap
+     * only has to look its name up. Each name is the base path, an underscore, the language name
+     * and ".htm". For example, path "faq/faq_quiz/faq_quiz" with a language name "de" gives
+     * "faq/faq_quiz/faq_quiz_de.htm". The names are kept if the language has not changed since the
+     * last call and the list still has the same size.
+     */
+    public void buildFaqHtmlFiles() {
+        String language = LanguageUtils.getLanguageName(context, this);
+        if (faqHtmlFiles != null && faqHtmlFiles.length == faqItems.size()
+                && faqLanguage != null && faqLanguage.equals(language)) {
+            return;
+        }
+        String[] files = new String[faqItems.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = faqItems.get(i).path + "_" + language + ".htm";
+        }
+        faqHtmlFiles = files;
+        faqLanguage = language;
+    }
+
+    /**
      * click on faq item
      *
      * @param item int
@@ -69,11 +94,10 @@
         Log.v(logTag, "faq_item_click: " + item);
         // Positions outside the list are ignored, so a stray position cannot throw here.
         if (item >= 0 && item < faqItems.size()) {
-            FaqItem entry = faqItems.get(item);
-            // Builds the file name as base path, underscore, language name and ".htm". For
-            // example, path "faq/faq_quiz/faq_quiz" with a language name "de" gives
-            // "faq/faq_quiz/faq_quiz_de.htm".
-            String html_file = entry.path + "_" + LanguageUtils.getLanguageName(context, this) + ".htm";
+            // The names are normally built in onResume; build them here if that has not run yet.
+            if (faqHtmlFiles == null || faqHtmlFiles.length != faqItems.size()) buildFaqHtmlFiles();
+            // The file name was built by buildFaqHtmlFiles for the current language.
+            String html_file = faqHtmlFiles[item];
             Bundle b = new Bundle();
             b.putString("html", html_file);
             b.putString("title", getString(R.string.FAQ));
@@ -94,7 +118,7 @@
         setTitle(getString(R.string.FAQ));
 
         // The items must exist before the adapter is built, since the adapter is handed this same
-        // list.
+        // list, and before onResume builds the html file names from it.
         loadFaqItems();
         adapter = new FaqAdapter(context, faqItems);
         listView.setAdapter(adapter);
@@ -106,4 +130,12 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped, so the
+        // file names are checked here once instead of on every tap.
+        buildFaqHtmlFiles();
+    }
 }
